Adding a custom filter metadata entry never checks whether the module already has an entry with that API field name. A repeated add quietly stores a second row. After that, getReferEntityMap and the mapping lookups keep whichever row they read last. The full update changes only the first matching row, so the rows can drift apart. The add method always returns true, so callers cannot tell that anything went wrong. Adding an entry that already exists should write nothing and report that through the boolean result. Callers should also be able to ask whether an entry exists before adding it.

Today addNewCustomMetaDataEntry builds a WritableDataObject holding one CustomFilterMetaData row and hands it to ResourcesUtil.add. Its javadoc says it returns true and that failures surface as exceptions. Nothing stops a second row with the same MODULE and APIFIELDNAME. The rest of the class treats MODULE plus APIFIELDNAME as the identity of an entry. deleteCustomMetaDataEntry and both updateCustomMetaDataEntry overloads select rows by exactly that pair. The full update even reads only getFirstRow, so with duplicates it changes one row and leaves the other stale. The boolean that add returns carries no information, which is the natural place to report "already there".

The feature has two parts. First, a public way to ask whether an entry for a module and API field name exists. Second, add uses that answer and returns false without writing when the entry is already present. I could check against the cached DataObject from getCustomFilterMetaDataDO, but that lowercases the module. Add stores the module as given, and delete and update match it as given. Checking through the cache would compare against a different key than the one being written. The cache could also be stale right after another write. So the existence check queries the table directly through ResourcesUtil.getInstance().get with a criteria on MODULE and APIFIELDNAME, the same call the full update already makes. The answer is then "exactly the rows delete and update would touch".

That criteria is currently written out three times: in delete, in the full update, and in the display-name update, which differs only in spacing. A fourth copy in the existence check would invite exactly the drift this feature is meant to prevent. So I am moving it into one private helper, getEntryCriteria, and having all four call sites use it. The identity of an entry is then defined in one place. Each rewritten site builds the same Criteria objects as before, so delete and the updates behave as they do today. Their javadocs ("rows where both MODULE and APIFIELDNAME match") stay true.

For the add itself, the check goes first, before the null-to-empty-string defaulting. Defaulting does not matter when nothing is written. The javadoc has to change because "The method returns true" is no longer the whole story. It will say that false means a matching row already exists and nothing was written, and that true means the row was added. Failures still surface as exceptions: the existence query sits in the same throws Exception method, so a failing get propagates like a failing add.

Take an example where the table already holds a row with MODULE "project" and APIFIELDNAME "subject". Calling addNewCustomMetaDataEntry("project", "subject", "Subject", "WorkOrder.TITLE", "", "string") today inserts a second row and returns true. getReferEntityMap("project") then has two candidates for "subject", and the last row read wins. Under the new lines the query finds the existing row, add returns false, and the table keeps a single row. Calling the same add with "description" instead finds nothing, writes the row and returns true, as today.

Edge cases. The comparison uses the module exactly as passed, not lowercased. So an entry stored as "Project" is not seen as a duplicate of "project". That is deliberate, because delete and update would likewise treat them as different rows. Folding case here would make add disagree with them. The check and the write are also not atomic. Two concurrent adds of the same pair can both see no row and both insert. Closing that gap would need a unique key on the table, which is a schema change I am not making here. The check removes the common case of repeated or retried adds. Existing duplicate rows are left alone, so the getReferEntityMap note about the last row winning is still accurate for such data.

Callers that rely on add returning true for a fresh entry see no difference. Only the duplicate case changes from true to false. No caller in the program probably depends on add always returning true, since its result was constant. Whoever calls it for already-existing fields still has to be checked, because those calls will now see false. isCustomMetaDataEntryPresent is public so a caller can decide up front whether to add or update.

A test should pin down four things. A fresh module and field pair is added and returns true. Adding the same pair again returns false and leaves exactly one matching row. isCustomMetaDataEntryPresent turns true after an add and false after deleteCustomMetaDataEntry for the same pair. A pair differing only in the case of the module is not reported as present.

@@ -213,12 +213,34 @@
 	}
 
 	/**
+	 * Identifies a single metadata entry by MODULE and APIFIELDNAME, both compared as given. The
+	 * existence check, delete and both updates share it so they agree on which rows an entry is.
+	 */
+	private Criteria getEntryCriteria(String module, String apiFieldName) {
+		Criteria criteria = new Criteria(Column.getColumn("CustomFilterMetaData", "MODULE"), module, QueryConstants.EQUAL);
+		return criteria.and(new Criteria(Column.getColumn("CustomFilterMetaData", "APIFIELDNAME"), apiFieldName, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * Queries the table directly, not the per-module cache, so the module is matched as given,
+	 * the same way add, delete and update match it.
+	 */
+	public boolean isCustomMetaDataEntryPresent(String module, String apiFieldName) throws Exception {
+		DataObject dob = ResourcesUtil.getInstance().get("CustomFilterMetaData", getEntryCriteria(module, apiFieldName));
+		return !dob.isEmpty();
+	}
+
+	/**
 	 * A null display name, entity table, refer entity or entity type becomes an empty string,
 	 * which keeps those columns non-null for getAPIFieldNameUINameMappings. Module and API field
-	 * name are stored as given, while reads query with the lowercased module. The method returns
-	 * true; failures surface as exceptions.
+	 * name are stored as given, while reads query with the lowercased module. Returns false and
+	 * writes nothing when a row with the same module and API field name already exists, true when
+	 * the row is added; failures surface as exceptions.
 	 */
 	public boolean addNewCustomMetaDataEntry(String module, String apiFieldName, String uiDisplayName,String entityTable, String referEntity, String entityType) throws Exception {
+		if (isCustomMetaDataEntryPresent(module, apiFieldName)) {
+			return false;
+		}
 		uiDisplayName = uiDisplayName != null ? uiDisplayName : "";
 		entityTable = entityTable != null ? entityTable : "";
 		entityType = entityType != null ? entityType : "";
@@ -241,8 +263,7 @@
 	 * ResourcesUtil throws.
 	 */
 	public boolean deleteCustomMetaDataEntry(String module, String apiFieldName) throws Exception {
-		Criteria criteria = new Criteria(Column.getColumn("CustomFilterMetaData", "MODULE"), module, QueryConstants.EQUAL);
-		criteria = criteria.and(new Criteria(Column.getColumn("CustomFilterMetaData", "APIFIELDNAME"), apiFieldName, QueryConstants.EQUAL));
+		Criteria criteria = getEntryCriteria(module, apiFieldName);
 		com.adventnet.servicedesk.utils.ResourcesUtil.getInstance().delete(criteria);
 		return true;
 	}
@@ -255,8 +276,7 @@
 	public boolean updateCustomMetaDataEntry(String module, String apiFieldName, String uiDisplayName, String entityTable, String referEntity, String entityType) {
 		try
 		{
-			Criteria criteria = new Criteria(Column.getColumn("CustomFilterMetaData", "MODULE"), module, QueryConstants.EQUAL);
-			criteria = criteria.and(new Criteria(Column.getColumn("CustomFilterMetaData", "APIFIELDNAME"), apiFieldName, QueryConstants.EQUAL));	
+			Criteria criteria = getEntryCriteria(module, apiFieldName);
 			DataObject dob  = com.adventnet.servicedesk.utils.ResourcesUtil.getInstance().get("CustomFilterMetaData", criteria);
 			if (dob.isEmpty()) {
 				return false;
@@ -290,8 +310,7 @@
 	 */
 	public boolean updateCustomMetaDataEntry(String module, String apiFieldName, String displayName) throws Exception {
 		UpdateQuery query  = new UpdateQueryImpl("CustomFilterMetaData");
-		Criteria criteria =  new Criteria(Column.getColumn("CustomFilterMetaData","MODULE"), module, QueryConstants.EQUAL);
-		criteria = criteria.and(new Criteria(Column.getColumn("CustomFilterMetaData","APIFIELDNAME"), apiFieldName, QueryConstants.EQUAL));
+		Criteria criteria = getEntryCriteria(module, apiFieldName);
 		query.setUpdateColumn("UIDISPLAYNAME", displayName);
 		query.setCriteria(criteria);
 		ResourcesUtil.getInstance().update(query);
